The departure-date row can show and accept taps on date slots that have no trip behind them. When a product has fewer than four dates, an unused slot is left as the layout had it, and tapping it crashes the detail screen. Unused slots should be hidden and ignore taps.

Today showDate fills slots from the front. Each slot is switched to VISIBLE only when the list has an entry for it. Nothing ever hides the others: the javadoc says slots beyond the list size keep their layout visibility. The click handler still sends every slot tap to linktoS with a fixed index from 0 to 3. linktoS calls trips.get(index) with no check. Take a product with two trips. date3 and date4 keep whatever the layout gave them, and their listeners are attached regardless. Tapping date3 calls trips.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap before any data has loaded hits trips while it is still null.

I want to fix this at both ends. First, showDate should actively hide every slot it has no trip for, so the row always matches the list it was given. The other option is to hide the slots once in findViewById. That works only if showDate runs once on a fresh layout, and it ties correctness to the layout file's defaults. Explicit else branches keep everything inside the method that owns the slots. Second, linktoS should refuse an index that trips cannot serve. It covers the case where trips is null or shorter than the index. The first fix makes an unused slot unclickable in practice. The guard in linktoS protects the programmatic performClick paths and any tap that arrives before showData runs. A bad tap then does nothing instead of killing the activity.

Nothing else changes for valid taps. A tour product with two or more dates still gets date2 routed to SelectCount, with "product" set to info and "info" set to trips.get(1), exactly as now. The javadoc on showDate has to be rewritten, because it currently documents the behaviour being removed.

Concrete cases follow. With two trips, date1 and date2 are visible and date3 and date4 become GONE, where before they were left as laid out. Tapping date3 now returns without starting anything, where before it threw. With five trips, all four slots show, as today. A test should pin the visibility of slots 3 and 4 for a two-trip product, and confirm that clicking date4 there starts no activity and does not throw.

@@ -522,8 +522,8 @@
     }
 
     /**
-     * At most four dates get slots. Slots beyond the list size keep the visibility they had in the
-     * layout.
+     * At most four dates get slots. Slots beyond the list size are hidden, so every visible slot
+     * has a trip behind it.
      */
     private void showDate(final List<Trip> trips) {
         ll_date.setVisibility(View.VISIBLE);
@@ -532,21 +532,29 @@
             ll_date1.setVisibility(View.VISIBLE);
             date1.setText(trips.get(0).getTakeoffdate());
             week1.setText(trips.get(0).getTakeoffweek());
+        } else {
+            ll_date1.setVisibility(View.GONE);
         }
         if (s > 1) {
             ll_date2.setVisibility(View.VISIBLE);
             date2.setText(trips.get(1).getTakeoffdate());
             week2.setText(trips.get(1).getTakeoffweek());
+        } else {
+            ll_date2.setVisibility(View.GONE);
         }
         if (s > 2) {
             ll_date3.setVisibility(View.VISIBLE);
             date3.setText(trips.get(2).getTakeoffdate());
             week3.setText(trips.get(2).getTakeoffweek());
+        } else {
+            ll_date3.setVisibility(View.GONE);
         }
         if (s > 3) {
             ll_date4.setVisibility(View.VISIBLE);
             date4.setText(trips.get(3).getTakeoffdate());
             week4.setText(trips.get(3).getTakeoffweek());
+        } else {
+            ll_date4.setVisibility(View.GONE);
         }
 
     }
@@ -719,6 +727,9 @@
      * @param index 点击的日期是第几个
      */
     private void linktoS(int index) {
+        // A slot with no trip behind it, or a tap before the data has loaded, does nothing.
+        if (trips == null || index < 0 || index >= trips.size())
+            return;
         // The keys match onActivityResult: "product" holds the product and "info" holds the chosen
         // trip.
         Intent intent = new Intent(this, SelectCount.class);
